A profile has nullable or blank full names and phone numbers, so every screen that shows a user has to pick a sensible label itself. The profile should offer one consistent label: the full name, else the phone number, else the user id.

Today the profile only holds its nine fields. `fullName` and `phoneNumber` are treated as nullable throughout, and `equals` and `hashCode` guard them accordingly. Only `userId` and `avatarStatus` are relied on as always present. Any code that wants to show a user therefore has to null-check and blank-check two fields and choose a fallback. Different callers will probably choose differently, so the same person could appear under different labels. The class that owns these fields is the natural place for that rule.

I will add a public `displayName()` method next to the constructor. It returns the trimmed full name when it contains non-whitespace text, otherwise the trimmed phone number under the same test, and otherwise `userId`. I thought about reusing `toString`, but that is a debug format: it is labelled "GetUserProfile(" and includes every field, so it is not something to show a person. I also considered returning an empty string when nothing usable exists. Falling back to `userId` fits better, because it is one of the two fields the class treats as always present. The blank test goes into a small private static `hasText` helper at the end of the class so the two checks read the same.

For edge cases: a null `fullName` and an all-whitespace `fullName` must both fall through to the phone number, and the same holds for `phoneNumber`. Surrounding whitespace is trimmed from whatever is returned. `equals`, `hashCode` and `toString` stay untouched, and so do the public fields and the constructor, so the serializer that reads fields and constructs profiles is unaffected. A test should pin the three fallback levels, trimming, and whitespace-only values.

Two examples. With fullName "  " and phoneNumber " 0912 ", nothing exists today, and callers do their own choosing. With the new method the result is "0912", because the whitespace-only name is skipped. With both fullName and phoneNumber null and userId "u1", the result is "u1".

@@ -36,6 +36,20 @@
     this.isVerified = isVerified;
     this.city = city;
     this.province = province;
+  }
+
+  /**
+   * Returns the label to show for this profile: the trimmed full name when it has text, otherwise
+   * the trimmed phone number when it has text, otherwise the user id.
+   */
+  public final String displayName() {
+    if (hasText(this.fullName)) {
+      return this.fullName.trim();
+    }
+    if (hasText(this.phoneNumber)) {
+      return this.phoneNumber.trim();
+    }
+    return this.userId;
   }
 
   @Override
@@ -107,4 +121,8 @@
     t.append(")");
     return t.toString();
   }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
